The code that prepares easycloud.db at startup is more awkward than its job needs. The file's location is worked out in two places that must agree by hand, and a field remembers it although doInit rebuilds the path instead of using it. The copy repeats the same error handling, and if closing the output fails, the input stream is never closed. The location should be decided once and the copy should be short and always release both streams. Startup behaviour and results stay as they are, except that a failure while closing should now leave a stack trace too.

Preparing the bundled database takes two steps in doInit: DBInit makes sure the file exists, then BusinessController receives the same file's path through ptInit. Today each side builds that path for itself by joining CommonMacro.DATABASE_PATH and the literal "easycloud.db". If someone renames the file in one place only, the copy goes to one file and the business layer is handed another, and nothing in the code points out the mismatch.

DBInit also stores its path in dbPath, whose comment says it holds the computed path, yet the ptInit call ignores it and concatenates again. I could make ptInit read dbPath, which is a smaller change, but then doInit depends on a side effect of a method whose visible result is only a boolean. A local in doInit, passed to both calls, makes the dependency plain and lets the field go. The field is private, so no other class can be using it, and DBInit is private too, so its parameter list is free to change.

The copy itself has more ceremony than content. The FileNotFoundException and IOException handlers have identical bodies, and the first type is a subclass of the second, so one handler covers both. The finally block closes the output and then the input inside a single try. If flush or close on the output throws, control jumps to the handler and the input's close is skipped. That handler sets tag to false but prints nothing, unlike the other two.

Try-with-resources addresses all of this at once. Resources close in reverse order of opening, so declaring the input first and the output second keeps the present order in both directions: the resource is opened before the target file is created, and the output is closed before the input. Each close is attempted even if the other fails. The explicit flush can go, because FileOutputStream has no buffer of its own and its flush does nothing. Splitting the finally block into two guarded closes would also fix the skipped close, but it would make the longest part of the method longer still. The construct needs Java 7 source level and, without desugaring, Android API 19; the project probably meets that, but it still has to be checked against the build settings.

Take a DATABASE_PATH of "/data/data/com.example.app/". At present doInit hands ptInit "/data/data/com.example.app/easycloud.db" and DBInit separately arrives at the same string. With the new lines that string is built once, and both calls receive it. On a device where the file already exists, DBInit skips the copy and returns true, before and after.

Now take a first start where the copy succeeds but closing the output throws an IOException. Under the present lines tag becomes false, no trace is printed, and the input stays open. Under the new lines tag still becomes false, the input is closed, and the stack trace is printed by the shared handler. That trace is the one difference anyone could notice. If the target cannot be opened at all, the FileNotFoundException is still printed, the result is still false, and the input is still closed. If reading and closing both fail, the read error stays the primary one, with the close error attached as suppressed.

Some things I leave alone on purpose. A missing raw resource raises an unchecked exception from openRawResource, which escapes DBInit today and continues to do so, because only IOException is caught. A copy that breaks halfway can leave a partial file that passes the exists check on the next start; that is a question of behaviour, not of tidiness, and deserves its own decision. The BusinessControllerEx call uses CommonMacro.DATABASE_FILENAME, and I do not assume it names the same file, so it keeps its own expression.

AppApplication calls doInit with itself and R.raw.easycloud, and that signature does not move. A test should pin down that a missing database ends up byte for byte equal to the raw resource, that an existing one is left untouched, and that ptInit receives the very path that was written. A failing output close is harder to provoke, since the stream is created inside the method, so I would rely on the language guarantee there.

@@ -31,7 +31,6 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,10 +49,7 @@
 
     /**应用是否完成登录，false时未登陆，true已登陆*/
     private static boolean isAlreadyLogin;
-    /**
-     * Holds the database file path that DBInit computed.
-     */
-    private String dbPath = null;
+
     public static InitApplication getInstance() {
         return instance;
     }
@@ -139,12 +135,13 @@
         }
 
         /**创建或拷贝数据库*/
-        if(!DBInit(iDBResourceID)){
+        String databaseFileName = CommonMacro.DATABASE_PATH + "easycloud.db";
+        if(!DBInit(databaseFileName, iDBResourceID)){
             android.util.Log.e(TAG, "!DBInit()");
         }
 
         /**用于设置业务层存储目录*/
-        BusinessController.getInstance().ptInit(CommonMacro.DATABASE_PATH + "easycloud.db", CommonMacro.APP_PATH, CommonMacro.CRASH_MESSAGE_BUSSINESS_PATH);
+        BusinessController.getInstance().ptInit(databaseFileName, CommonMacro.APP_PATH, CommonMacro.CRASH_MESSAGE_BUSSINESS_PATH);
 
         /**业务层初始化并启动本地设备登录，地区码用保存的值，未保存时为1（同checkAreaSet）*/
         if (AreaUtils.getArea(application) < 0) {
@@ -255,15 +252,12 @@
      * 检查数据库文件是否存在，不存在时从raw资源拷贝数据库文件
      *
      */
-    private boolean DBInit(int iDBResourceID) {
+    private boolean DBInit(String databaseFileName, int iDBResourceID) {
 
         // The bundled copy is written only when the file is missing, so an existing database on
         // the device is never overwritten.
         boolean tag=true;
 
-        String databaseFileName = CommonMacro.DATABASE_PATH + "easycloud.db";
-        dbPath = databaseFileName;
-
         File databaseFile=new File(databaseFileName);
         if(!databaseFile.exists()) {
 
@@ -272,12 +266,10 @@
             if(!databaseDir.exists()) databaseDir.mkdir();
 
             /**拷贝数据库文件至该文件位置*/
-            OutputStream databaseFileOutputStream = null;
-            // The resource stream is opened outside the try so that the finally block can always
-            // close it.
-            InputStream databaseAssetsInputStream = getResources().openRawResource(iDBResourceID);
-            try {
-                databaseFileOutputStream = new FileOutputStream(databaseFileName);
+            // Both streams are always closed, the output before the input; a failure while
+            // closing also makes the result false.
+            try (InputStream databaseAssetsInputStream = getResources().openRawResource(iDBResourceID);
+                 OutputStream databaseFileOutputStream = new FileOutputStream(databaseFileName)) {
                 byte[] buffer = new byte[2048];
                 int count = 0;
 
@@ -285,24 +277,9 @@
                 while ((count = databaseAssetsInputStream.read(buffer)) > 0) {
                     databaseFileOutputStream.write(buffer, 0, count);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                tag=false;
             } catch (IOException e) {
                 e.printStackTrace();
                 tag=false;
-            }finally{
-                // Flushes and closes the output before the input; a failure here also makes the
-                // result false.
-                try {
-                    if (databaseFileOutputStream != null) {
-                        databaseFileOutputStream.flush();
-                        databaseFileOutputStream.close();
-                    }
-                    databaseAssetsInputStream.close();
-                } catch (IOException e) {
-                    tag=false;
-                }
             }
         }
 
